The score helper keeps the one open score dialog in a static field that only this package can reach. An app that calls it has no way to close that dialog when the activity that opened it finishes or is rotated. The dialog, and probably the activity it was built with, then stays referenced until the next show or a successful spend. Callers need a public way to cancel the tracked dialog. They also need a way that only acts when the dialog belongs to a given activity, so one screen's teardown cannot close a dialog another screen opened.

Today the helper tracks at most one dialog in currentDialog. When show decides a dialog is needed, it first cancels any earlier dialog and nulls the field, then builds a new ScoreDialog around the activity and shows it. The field is package-private and static. The only other code that touches it is ScoreDialogHandler, which cancels and clears it after a spend. Nothing else ever clears it.

That leaves a gap in the helper's own job. The host app lives in another package, com.example.offerhost, so Java access rules keep it from reaching currentDialog at all. If the user opens the dialog and then leaves the activity, or the activity is recreated on a configuration change, the static field still points at a dialog built for the old activity. The dialog takes the activity in its constructor, so it probably holds it, and the static reference keeps both alive. Only two things release it: another call to show, or a spend that goes through the handler. An app that wants to tidy up in onDestroy has nothing to call.

I want two public entry points. The first is a plain dismiss() that cancels the tracked dialog if there is one and forgets it. It must be safe to call when nothing is showing. The second is dismiss(Activity), which cancels only when the tracked dialog was shown from that same activity, and returns whether it did. The second one matters because the helper is a single static slot shared by the whole process. Suppose activity A opens a dialog, then activity B opens its own, and then A is destroyed. A's onDestroy should not close B's dialog. An unconditional dismiss would do exactly that.

For the owner check I need to record which activity the current dialog came from. I could ask the dialog, but ScoreDialog is called here only through its constructor, cancel and show. I would rather not rely on accessors I have not seen it use. So I keep a second static field with the owner, set right after the dialog is constructed. I hold it through a WeakReference. The point of the feature is to stop the helper from pinning finished activities, so a strong reference there would work against that. WeakReference is in the standard library and needs one new import.

The handler clears currentDialog after a spend but does not know about the owner field. I am not changing the handler. Instead I treat the owner as meaningful only while currentDialog is not null. dismiss(Activity) first checks for a null dialog and, in that case, drops the stale owner and returns false. A leftover weak reference is harmless, but clearing it keeps the state easy to reason about. dismiss() always resets the owner, whether or not a dialog was open.

The existing cancel-before-show block in show does what dismiss() does, so I route it through dismiss() instead of keeping two copies of the same three lines. The comment above it, about at most one dialog being open, stays true. The order inside show stays the same: cancel the old dialog, build the handler and the new dialog, then record the owner and call show. Everything else in show is untouched: the spendScore threshold, the network check, the isActiveOpen short-circuit, the warning dialog and the return values. So the MainActivity call and the test's call get exactly what they get now.

An example with the present code: activity A calls show with a non-empty id list, the network up, isActiveOpen positive and no spendScore file. show returns false and currentDialog holds A's dialog. A then finishes. The field keeps the dialog until something calls show again or a spend goes through the handler. With the new code, A calls dismiss(this) in onDestroy. The dialog is tracked and its recorded owner is A, so cancel runs, both fields become null, and the call returns true.

A second example: A shows a dialog, then B shows one, which cancels A's and records B as the owner. When A is destroyed and calls dismiss(A), the owner is B, so the call returns false and B's dialog stays open. If B then calls dismiss(B), its dialog is canceled and the call returns true. A null activity simply returns false. dismiss() with nothing tracked does no cancel and just leaves the owner null.

The class comment at the top says only one dialog is tracked, in currentDialog. I extend it to mention the two new ways to cancel it, so the header still describes everything the class offers. The field comment on currentDialog still reads correctly: the handler clears it, and each new show replaces it.

Tests in the same package can pin this down. After show returns false with a dialog up, dismiss with a different activity returns false and currentDialog is unchanged. dismiss with the showing activity returns true and leaves currentDialog null. Calling dismiss() twice in a row does not throw. After the handler-style clearing, with currentDialog set to null directly, dismiss with the original activity returns false. A further case: showing twice from the same activity still leaves exactly one tracked dialog, and dismiss from that activity clears it.

@@ -3,7 +3,9 @@
  * true with no dialog when the id list is empty, when the per-app properties file records a
  * spendScore of 120 or more, or when the server flag isActiveOpen is not positive. Otherwise it
  * shows a ScoreDialog if the network is up or a warning if it is not, and returns false. Only one
- * dialog is tracked, in currentDialog.
+ * dialog is tracked, in currentDialog. Callers can cancel it with dismiss(), or with
+ * dismiss(Activity) from an activity's onDestroy, which only cancels a dialog that activity
+ * opened, so a finished activity does not stay referenced by the tracked dialog.
  */
 package app.ad.core.score;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +33,12 @@
 	 * Shared with ScoreDialogHandler, which clears it after a spend; each new show replaces it.
 	 */
 	static ScoreDialog currentDialog = null;
+
+	/**
+	 * The activity the tracked dialog was shown from, held weakly so it does not outlive the
+	 * activity. ScoreDialogHandler does not clear it, so it only counts while currentDialog is set.
+	 */
+	private static WeakReference<Activity> currentOwner = null;
 	
 	public static boolean show(Activity activity, List<String> adIdList,
 			String sureText, String promptText, String fileName) {
@@ -76,14 +85,12 @@
 				ServerConfig.loadConfig(activity.getApplicationContext());
 				int totalScore = ServerConfig.localTotalScore + ServerConfig.serverTotalScore;
 				// Any earlier dialog is canceled first so at most one is open.
-				if (currentDialog != null) {
-					currentDialog.cancel();
-					currentDialog = null;
-				}
+				dismiss();
 				Handler handler = new ScoreDialogHandler();
 				currentDialog = new ScoreDialog(activity, handler,
 						adIdList, sureText, totalScore,
 						promptText, fileName);
+				currentOwner = new WeakReference<Activity>(activity);
 				currentDialog.show();
 			} else {
 				String warning = "请检查网络是否正常？联网获取数据之后才能离线使用.";
@@ -99,6 +106,39 @@
 		return result;
 	}
 
+	/**
+	 * Cancels the tracked score dialog, if any, and forgets it. Safe to call when nothing is
+	 * showing.
+	 */
+	public static void dismiss() {
+		if (currentDialog != null) {
+			currentDialog.cancel();
+			currentDialog = null;
+		}
+		currentOwner = null;
+	}
+
+	/**
+	 * Cancels the tracked score dialog only when it was shown from the given activity, so an
+	 * activity can call this from onDestroy without closing a dialog another activity opened.
+	 * Returns true when a dialog was canceled.
+	 */
+	public static boolean dismiss(Activity activity) {
+		if (currentDialog == null) {
+			currentOwner = null;
+			return false;
+		}
+		if (activity == null) {
+			return false;
+		}
+		Activity owner = currentOwner != null ? currentOwner.get() : null;
+		if (owner != activity) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
 	
 	
 }
